The activation report and the OAID supplement each build the same tracking event, with the same parameters under the same event name, from their own copies of the code. The event should be defined once, so both paths cannot drift apart when a field changes.

Before their own posts, reportActive and reportOaid each send an "sdk_event_liuliang" event through HTLogUtils.htLogEvent. Each builds its own HashMap with oaid, from set to "active", oaidThirdSdk and activeLoginMatchId, then merges Utils.getAndroidIDsMap over it. The two blocks match line for line. The only difference is what comes before them: reportActive has just armed NEED_UP_OAID_KEY, and reportOaid has just cleared it. The duplication is a real risk. The server probably joins the activation event and the supplement event on activeLoginMatchId, so a field added or renamed in one copy and not the other would quietly split the two records.

I will move the map and the htLogEvent call into one small final method on the class. Both call sites keep their preference write and then call it. I will not try to merge the larger request maps (activePa in reportActive and eventValues in reportOaid). They hold different keys, such as idfa, #os and adFrom on one side and brand, widthPixels and uniqueId on the other, and both merge getActivePa over earlier keys. A shared builder there would need parameters for every difference and would hide which keys each endpoint receives. The tracking event has no such differences, so it is the right piece to extract.

Nothing visible to callers changes. The helper reads the config at call time, as the inline code does, so reportActive still sends the event after creating and persisting activeLoginMatchId. reportOaid still sends it after clearing its flag and before it reads the display size. The helper's put and putAll order matches the current order, so a key that getAndroidIDsMap also returns still overrides the earlier value. A test could record the htLogEvent calls from the activation path and the OAID path and check that both carry the same event name and the same key set.

Take OAID "abc", OAID_MIIT null and match id "1700000000000_u1". Today both paths send sdk_event_liuliang with oaid abc, from active, oaidThirdSdk null, activeLoginMatchId 1700000000000_u1, plus the Android id entries. After the change each path sends exactly the same map. When the supplement runs with its flag unarmed, it still returns before any event is sent.

@@ -486,13 +486,7 @@
         Utils.putPreBoolean(SDK_ACTIVE_KEY, true);
         // Arms reportOaid so that the next native-user-login sends the OAID supplement.
         Utils.putPreBoolean(NEED_UP_OAID_KEY, true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("oaid", AppSDK.getInstance().getAppSDKConfig().OAID);
-        params.put("from", "active");
-        params.put("oaidThirdSdk", AppSDK.getInstance().getAppSDKConfig().OAID_MIIT);
-        params.put("activeLoginMatchId", AppSDK.getInstance().getAppSDKConfig().activeLoginMatchId);
-        params.putAll(Utils.getAndroidIDsMap(AppSDK.getInstance().getActContext()));
-        HTLogUtils.htLogEvent("sdk_event_liuliang", params, null);
+        sendActiveMatchEvent();
         Map<String, Object> activePa = new HashMap<>();
         activePa.put("logType", 1000);
         activePa.put("idfa", "");
@@ -611,13 +605,11 @@
                 });
     }
 
-    public final void reportOaid() {
-        // Returns unless reportActive has armed the flag. The flag is cleared before anything is
-        // sent, so an exception or a failed post later in this method does not lead to a resend.
-        if (Utils.getPreBoolean(NEED_UP_OAID_KEY, false) == false) {
-            return;
-        }
-        Utils.putPreBoolean(NEED_UP_OAID_KEY, false);
+    /**
+     * Sends the tracking event shared by reportActive and reportOaid; the Android id map is merged
+     * last, so its keys replace same-named ones set before it.
+     */
+    public final void sendActiveMatchEvent() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("oaid", AppSDK.getInstance().getAppSDKConfig().OAID);
         params.put("from", "active");
@@ -625,6 +617,16 @@
         params.put("activeLoginMatchId", AppSDK.getInstance().getAppSDKConfig().activeLoginMatchId);
         params.putAll(Utils.getAndroidIDsMap(AppSDK.getInstance().getActContext()));
         HTLogUtils.htLogEvent("sdk_event_liuliang", params, null);
+    }
+
+    public final void reportOaid() {
+        // Returns unless reportActive has armed the flag. The flag is cleared before anything is
+        // sent, so an exception or a failed post later in this method does not lead to a resend.
+        if (Utils.getPreBoolean(NEED_UP_OAID_KEY, false) == false) {
+            return;
+        }
+        Utils.putPreBoolean(NEED_UP_OAID_KEY, false);
+        sendActiveMatchEvent();
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("oaid", AppSDK.getInstance().getAppSDKConfig().OAID);
         eventValues.put("oaidThirdSdk", AppSDK.getInstance().getAppSDKConfig().OAID_MIIT);
